Eligibility results are regularly listed newest first, but the interface gives callers no standard way to order them. Each caller has to write its own date comparison; the existing one does it by negating a compareTo result, which is easy to get subtly wrong and easy to make inconsistent between screens. The result type should offer ready-made orderings by creation time, both most recent first and oldest first, so every list of results for an application case sorts the same way. Nothing about the stored data or existing methods should change.

The interface describes one stored outcome of running eligibility checks against an application case. It carries the case, the program, a decision code table entry, an entitlement string, the serialized result data, and two audit values: getDateTime and getCreatedBy. The only thing that tells results for the same case and program apart over time is getDateTime, so it is the natural sort key whenever more than one result is shown.

I know the DAO implementation already sorts a list of these results, and it does it inline by returning -1 multiplied by result1.getDateTime().compareTo(result2.getDateTime()). That gives newest first. It works, but the ordering lives in one place where nobody else can reuse it, and any other code that wants the same order, or the opposite order, has to write its own comparison. The interface is the type every caller already depends on, so it is the right home for the orderings that belong to the entity itself.

I will declare two Comparator constants on the interface: one that puts the most recent result first and one that puts the oldest first. Interface fields are implicitly public, static and final, so callers can write Collections.sort(results, ApplicationCaseEligibilityResult.MOST_RECENT_FIRST) with no new class and no new dependency. Each constant is an anonymous Comparator whose compare method calls getDateTime on both results and delegates to DateTime's own compareTo, which is exactly the call the DAO already makes, so nothing outside what the program already uses is needed. Only java.util.Comparator has to be imported.

I considered default methods or a separate comparator class instead. A separate class would sit next to its siblings in the package and would have to be found; it adds a file for two small objects. Default methods would tie the interface to a particular language level for no gain, whereas constants holding anonymous classes compile on any level the rest of the code can. Adding new abstract methods was never an option, since the implementation class would stop compiling.

For the newest-first comparator I swap the arguments instead of negating the result: result2.getDateTime().compareTo(result1.getDateTime()). Negation has a corner case where a compareTo implementation returns Integer.MIN_VALUE; multiplying that by -1 leaves it at Integer.MIN_VALUE, so the order silently does not reverse for that pair. Swapping the operands has no such case. Whatever DateTime.compareTo returns, the swapped call gives the reverse sign, so the constants are correct regardless of how large the returned magnitudes are.

To make this concrete: take result A created on 1 March and result B created on 5 March. Today, with the DAO's inline comparison, compare(A, B) is -1 times A's compareTo B, which is negative, so the product is positive and B sorts ahead of A. With MOST_RECENT_FIRST, compare(A, B) is B's compareTo A, which is positive, so again B comes first; the order is the same. With OLDEST_FIRST, compare(A, B) is A's compareTo B, which is negative, so A comes first. For two results with identical timestamps both constants return zero, and because Collections.sort is stable the results keep the order the query returned them in.

Null timestamps are the one edge worth stating. The date time is set when the record is inserted, so a persisted result should always have one, and the existing DAO comparison already assumes that. I keep the same assumption: the constants do not treat null specially and will fail in the same way the current inline comparison would. I say so in the Javadoc so nobody expects the comparators to handle unsaved entities, rather than quietly inventing a placement rule for nulls that no caller has asked for.

The documentation needs to follow. The interface comment gains a short paragraph pointing readers to the two orderings, and the getDateTime comment says what that value is in practice, the moment the result was recorded, and that it is the key the orderings use. That way someone reading only the getter learns where a consistent sort already exists.

Nothing callers rely on today moves. The setters, getters and insert keep their signatures and contracts, the stored format is untouched, and the @ImplementedBy binding stays the same. The implementation class inherits the constants without having to do anything, and the DAO keeps compiling and keeps sorting as it does now; it can switch to the shared constant later as a separate step.

A test should build two or three results with distinct date times, sort a list with each constant and check the exact resulting order, then include two results with equal times and confirm their relative order is preserved, which pins down both directions and the tie behaviour. It should also check that MOST_RECENT_FIRST produces the same order as the DAO's current comparison for the same input, so that a later switch is provably behaviour-preserving.

@@ -1,4 +1,6 @@
 package norvora.commonintake.impl;
+
+import java.util.Comparator;
 
 import com.google.inject.ImplementedBy;
 
@@ -13,11 +15,49 @@
 /**
  * This interface represents the result of executing eligibility checks on an
  * application case
+ * <p>
+ * Results recorded for the same application case are distinguished by the
+ * time at which they were recorded. To list them consistently, callers should
+ * sort with {@link #MOST_RECENT_FIRST} or {@link #OLDEST_FIRST} rather than
+ * writing their own date comparison.
+ * </p>
  *
  */
 @ImplementedBy(ApplicationCaseEligibilityResultImpl.class)
 public interface ApplicationCaseEligibilityResult
   extends StandardEntity, OptimisticLockModifiable {
+
+  /**
+   * Orders eligibility results so that the most recently recorded result comes
+   * first. Results recorded at the same time compare as equal, so a stable sort
+   * keeps their existing relative order.
+   * <p>
+   * Both results must have a date time, as every persisted result does.
+   * </p>
+   */
+  Comparator<ApplicationCaseEligibilityResult> MOST_RECENT_FIRST =
+    new Comparator<ApplicationCaseEligibilityResult>() {
+    public int compare(final ApplicationCaseEligibilityResult result1,
+      final ApplicationCaseEligibilityResult result2) {
+      return result2.getDateTime().compareTo(result1.getDateTime());
+    }
+  };
+
+  /**
+   * Orders eligibility results so that the earliest recorded result comes
+   * first. Results recorded at the same time compare as equal, so a stable sort
+   * keeps their existing relative order.
+   * <p>
+   * Both results must have a date time, as every persisted result does.
+   * </p>
+   */
+  Comparator<ApplicationCaseEligibilityResult> OLDEST_FIRST =
+    new Comparator<ApplicationCaseEligibilityResult>() {
+    public int compare(final ApplicationCaseEligibilityResult result1,
+      final ApplicationCaseEligibilityResult result2) {
+      return result1.getDateTime().compareTo(result2.getDateTime());
+    }
+  };
 
   /**
    * Sets the 'application case' attribute of this entity.
@@ -66,7 +106,9 @@
   ApplicationCase getApplicationCase();
 
   /**
-   * Fetches the 'DateTime' attribute of this entity.
+   * Fetches the 'DateTime' attribute of this entity, which is the time at
+   * which this eligibility result was recorded. This is the value used by
+   * {@link #MOST_RECENT_FIRST} and {@link #OLDEST_FIRST} to order results.
    *
    * @return  DateTime object.
    */
